A study package that has no video path still gets a player. When the package's video path is null, the player is handed the server base URL with the text "null" appended. When the path is empty, it is handed the bare base URL. Either way it tries to stream something that does not exist. Such packages should skip the player, tell the user there is no video, and still show the tabs, rating, collection and share controls.

proData builds the video source first. It concatenates getAppURL() with ts_xxb_detail.getWkUrl(), and only then checks for a login token. Inside the token branch the URL always goes through Utils.genSsoUrl and into initVideo. Nothing looks at whether the package actually has a relative video path. String concatenation turns a null path into the four characters "null" after the server base. An empty path yields the server base itself, and a path of only spaces is just as bad. All three become a tokenized URL that the player starts immediately, because isStart is true. At best the user sees a player error over a black box.

I want to decide "is there a video" before the URL is built, and keep that decision separate from the session check. The session check has a different outcome: a toast, and nothing else is set up. A missing video should still let the pager, tabs, collection icon, stored rating and share data be set up exactly as they are now. So inside the token branch I branch again. With a path, the URL is tokenized and initVideo runs as before. Without one, the video view is hidden and a short toast says the package has no video. I could instead let initVideo reject the URL, since it already finishes the activity on a null source. But finishing would throw away the rest of the screen, which is still useful without a video.

Skipping initVideo means mVideoView stays null for the life of the activity, not just until proData runs. onStop already checks mVideoView before touching the player or calling native_profileEnd. That is also consistent, because native_profileBegin is only called inside initVideo. getTrackInfo and getSelectedTrack return their empty answers when it is null. The full-screen listener is only registered on the media controller that initVideo creates, so it cannot fire either. I need to correct the field comment, which currently says the view is null only until proData has run with a token. One consequence is that an ACTION_VIEW intent carrying its own data string would no longer reach the player for a package without a path. This activity is started from the package list with an explicit intent, so that case is probably not reached.

Examples: a package whose getWkUrl() returns null currently plays the server base followed by "null" with the token attached. Under the new lines no player is started, the video view is gone, the toast appears, and both tabs still load. A package with a real relative path such as "wk/1.mp4" behaves exactly as today. It gets the base plus that path, tokenized and started.

A test should open the screen with a logged-in user and a detail package whose video path is null, and another whose path is blank. It should assert that the pager has two pages, that mVideoView was never set, and that onStop runs without touching the player. It should also confirm that a package with a path still starts playback.

@@ -199,13 +199,25 @@
 	@SuppressLint("NewApi")
 	private void proData() {
 		// Server base URL plus the package's relative video path; genSsoUrl then adds the login
-		// token for the video request.
-		String weikeUrl = ParamProviderFactory.getParamProvider().getAppURL()+ts_xxb_detail.getWkUrl();
+		// token for the video request. A null or blank path means the package has no video, and
+		// weikeUrl stays null instead of becoming the base URL or a URL ending in "null".
+		String wkUrl = ts_xxb_detail.getWkUrl();
+		String weikeUrl = null;
+		if (wkUrl != null && !wkUrl.trim().isEmpty()) {
+			weikeUrl = ParamProviderFactory.getParamProvider().getAppURL()+wkUrl;
+		}
 		// Without a session (as in a new process) or a token, nothing below runs. No video, pager
 		// adapter, tabs, rating or share data are set up, and only a toast is shown.
 		if(ClientLoginUser.user!=null&&ClientLoginUser.user.getUser().getToken()!=null){
-			weikeUrl = Utils.genSsoUrl(weikeUrl, ClientLoginUser.user.getUser().getToken());
-			initVideo(weikeUrl, true);
+			if (weikeUrl != null) {
+				weikeUrl = Utils.genSsoUrl(weikeUrl, ClientLoginUser.user.getUser().getToken());
+				initVideo(weikeUrl, true);
+			} else {
+				// No player is created, so mVideoView stays null; the rest of the screen is still
+				// set up below.
+				findViewById(R.id.video_view).setVisibility(View.GONE);
+				DialogUtils.showShortToast(this, "该学习包暂无视频");
+			}
 			adapter = new MyPagerAdapter(getSupportFragmentManager());
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(0);
@@ -305,8 +317,8 @@
 		 */
 		private Uri mVideoUri;
 		/**
-		 * Player view found in initVideo; it is null until proData has run with a token, which the
-		 * track and stop methods check.
+		 * Player view found in initVideo; it is null until proData has run with a token, and stays
+		 * null when the package has no video path. The track lookups and onStop check it.
 		 */
 		private IjkVideoView mVideoView;
 
